Screen reporting loses its place whenever analytics is initialised again. If a user gives Google Analytics consent while already on a screen, that screen is never counted, and everything sent afterwards is attributed to MainScreen until the next screen is logged. Initialising again with consent already in place causes the same wrong attribution.

After an initialisation with consent, hits from the default tracker should carry the screen last logged. If that screen's view could not be sent earlier, it should be sent then, exactly once. Nothing may be sent while consent is missing.

The screen name lives in one place today, which is the tracker. logScreen sets "&cd" on the default tracker and sends a screen view, and its comment says that the name also applies to later hits from that tracker. That works as long as the tracker lives, but init replaces the tracker. createTracker gives every new one the name MainScreen, so whatever the previous tracker knew is gone after a second init.

The second gap is the time without consent. While the default tracker is null, logScreen shows its debug toast if that is enabled and does nothing else. The screen name passed in is not kept anywhere. When consent arrives, init has no way to know where the user is, and the view of that screen is lost for good.

This is not a far-fetched sequence. The application class calls Analytics.init when it sets itself up, and a consumer of the privacy settings calls it again with the activity's consent object. On a first launch the first init therefore probably runs without consent, the user moves through a screen or two, and the second init runs in the middle of the session.

A concrete case shows it. With no consent, logScreen("Chat", null) finds a null tracker and sends nothing. Then init runs with consent, and the new default tracker holds "&cd" = "MainScreen". No view of Chat is ever sent, and hits that follow on the default tracker report MainScreen until another logScreen call. With the new behaviour, the same init sends one screen view named Chat and leaves the tracker set to Chat, so the hits that follow are attributed properly.

The other case is an init that repeats while consent is already given. logScreen("Profile", "42") sends a view with dimension 1 equal to "42" and sets the tracker to Profile. A second init then falls back to MainScreen. Under the new lines it sets Profile on the new tracker but sends no view, because Profile has been counted already and a second view would inflate the numbers.

So I need to remember three things about the last screen: its name, the optional dimension value, and whether its view has been sent. I keep them together in a small private class, ScreenVisit, held in one static field. Three loose static fields would also work, but they would have to be changed in step everywhere, and a single object replaced on each logScreen call cannot end up with the name of one screen and the flag of another.

I considered deciding by whether the tracker was null before init instead of storing a flag. That gets the two cases above right, but it fails when consent is given, withdrawn and given again while the user stays on one screen. The tracker is null before the last init, so the screen would be counted twice. The flag belongs to the visit and survives the withdrawal, so the second grant only restores the name.

Another option is to read the name back from the old tracker before dropping it. That covers only the repeated init and not the time without consent, where there is no tracker to ask. Queuing every hit made without consent and sending them all later would cover more, but it reports activity from before the user agreed, which I do not want. The one screen that is sent late is the last one the app logged, and it goes out only once consent is there.

For the sending itself I put the existing screen-view code into a private sendScreenView that takes a visit. The null check on the tracker stays around that code, so logScreen can record the visit and call it unconditionally, and without a tracker it still sends nothing. The visit is marked as reported right after tracker.send. The name, the dimension and the copying of the gathered dimensions into the builder work as before, so a logScreen call with consent produces the same hit as today.

In init the restoring step comes last in the consent branch, after all four entries are in the map. By then the application context and the default tracker are set, and sendScreenView needs both, since it builds UserDimensions from the context. In the branch without consent the map is cleared and the tracker becomes null as now, and the remembered visit deliberately stays, because a later grant needs it. It is held in memory only and goes nowhere while the tracker is null.

Null screen names need a decision. logScreen(null, null) with a tracker currently sets "&cd" to null and sends a view, and I leave that alone. When init looks at the remembered visit, though, a null name gives it nothing useful to restore, so it skips it and the new tracker stays on MainScreen. The same holds when no screen has been logged at all, which should be the normal first init of a process, so nothing extra is sent there.

Only the default tracker gets the screen back. logScreen never sets a name on the iphon, sympl or msymp trackers, and other code loops over all entries of the map to send through them, so changing their screen name would alter hits that this task does not concern. One limit remains: if the user is on a screen that never calls logScreen when consent arrives, the last logged one is used. That matches how the tracker already attributes hits, so I accept it. I also add no second debug toast when init sends the view, since logScreen has already echoed that screen when it was called.

Several comments stop being true and have to follow. The class comment says the two logging methods do nothing beyond debug toasts without consent, while logScreen now also remembers the screen. The note in createTracker says hits before any logScreen call report MainScreen, which needs the addition that init may replace that name on the default tracker. The logScreen comment should also mention that the call matters without a tracker. The public signatures stay as they are, so the existing callers compile unchanged. What they can notice is the possible screen view during init and the correct screen name after it.

Tests should fix the sequences and not the internals. Chat logged without consent followed by a consenting init gives exactly one view named Chat, and a further consenting init gives no more views but keeps Chat as the tracker's "&cd". Profile with "42" logged without consent must arrive with dimension 1 set. Giving, withdrawing and giving consent on one screen must give one view in total. Two screens logged without consent must yield only the second, and an init with no screen logged must send nothing and leave MainScreen in place.

@@ -4,8 +4,9 @@
  * the debug flag and the consent manager. Only when Google Analytics consent is given does it
  * build the trackers, and it makes the andro one the default tracker. The two Google Analytics
  * logging methods send only while that default tracker is non-null, so before init or without
- * consent they do nothing beyond debug toasts. Event and screen hits carry custom dimensions
- * gathered in a UserDimensions instance.
+ * consent they send nothing. logScreen still remembers the screen then, and the next init with
+ * consent hands it to the new default tracker and sends its view if that has not happened yet.
+ * Event and screen hits carry custom dimensions gathered in a UserDimensions instance.
  */
 package app.analytics;
 
@@ -41,7 +42,8 @@
     public static boolean debugEnabled;
     /**
      * Default tracker for the logging methods. It is null before init and after an init without
-     * consent, which leaves those methods sending nothing.
+     * consent, which leaves those methods sending nothing. Every init with consent replaces it, so
+     * state that has to outlive it, like the current screen, is kept outside the tracker.
      */
     public static Tracker tracker;
     /**
@@ -49,6 +51,12 @@
      * it.
      */
     public static Map<String, Tracker> trackers = new HashMap();
+    /**
+     * The screen last passed to logScreen, recorded even while nothing can be sent. It is null
+     * until the first logScreen call, and an init without consent leaves it in place. It is held in
+     * memory only.
+     */
+    private static ScreenVisit currentScreen;
 
     /**
      * Copies each dimension into the hit as the custom dimension of its index (key "&cd" + index). A
@@ -73,7 +81,8 @@
         // The timeout is in seconds, so a session ends after five minutes without hits.
         newTracker.setSessionTimeout(300L);
         // &cd is the screen-name parameter, so hits sent before any logScreen call report
-        // MainScreen.
+        // MainScreen. On the default tracker init replaces this name when a screen has already
+        // been logged; the other trackers keep it.
         newTracker.set("&cd", "MainScreen");
         // autoActivityTracking sets one additional flag on the tracker settings and reapplies them.
         if (autoActivityTracking) {
@@ -88,6 +97,11 @@
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(message));
     }
 
+    /**
+     * Can be called again whenever the consent changes. With consent the new default tracker
+     * continues on the screen last logged, and the view of that screen is sent here if no tracker
+     * was there to send it before. Without consent nothing is sent.
+     */
     public static void init(Context context, boolean debug, PrivacyManager privacyManager) {
         // Keeping the application context means the static field does not hold on to an activity.
         appContext = context.getApplicationContext();
@@ -104,10 +118,14 @@
             trackers.put("iphon", createTracker("UA-00000000-11", false));
             trackers.put("sympl", createTracker("UA-00000000-2", false));
             trackers.put("msymp", createTracker("UA-00000000-10", false));
+            // Comes last because it may send a hit, which needs the context and the default
+            // tracker set above.
+            restoreCurrentScreen();
             return;
         }
         // Without consent both the map and the default tracker are dropped, so a later init can
-        // withdraw tracking that an earlier one set up.
+        // withdraw tracking that an earlier one set up. The current screen stays remembered for
+        // an init that finds consent again.
         trackers.clear();
         tracker = null;
     }
@@ -154,18 +172,30 @@
 
     /**
      * A non-null dimensionValue becomes dimension 1. The screen name is set on the tracker, so it also
-     * applies to later hits from it.
+     * applies to later hits from it. Without a tracker the screen is only remembered, and the next
+     * init with consent sends its view unless another screen has been logged by then.
      */
     public static void logScreen(String screenName, String dimensionValue) {
         if (debugEnabled) {
             showToast("GA screen: " + screenName);
         }
+        // Recorded before the tracker is looked at, so that a screen opened without consent is
+        // known to a later init.
+        currentScreen = new ScreenVisit(screenName, dimensionValue);
+        sendScreenView(currentScreen);
+    }
+
+    /**
+     * Sets the screen of the visit on the default tracker, sends its view and marks the visit as
+     * reported. Without a default tracker it does nothing, and the visit stays unreported.
+     */
+    private static void sendScreenView(ScreenVisit visit) {
         if (tracker != null) {
             UserDimensions userDimensions = UserDimensions.newInstance(appContext);
-            if (dimensionValue != null) {
-                userDimensions.addDimension(1, dimensionValue);
-            }
-            tracker.set("&cd", screenName);
+            if (visit.dimensionValue != null) {
+                userDimensions.addDimension(1, visit.dimensionValue);
+            }
+            tracker.set("&cd", visit.screenName);
             // The loop is written out here because applyDimensions accepts only an EventBuilder,
             // not a ScreenViewBuilder.
             HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
@@ -177,6 +207,23 @@
                 }
             }
             tracker.send(screenViewBuilder.build());
+            visit.reported = true;
+        }
+    }
+
+    /**
+     * Brings a newly created default tracker to the screen last logged. A view that was already
+     * sent is not repeated; only the screen name is set again.
+     */
+    private static void restoreCurrentScreen() {
+        // Without a named screen the tracker keeps the MainScreen name from createTracker.
+        if (currentScreen == null || currentScreen.screenName == null) {
+            return;
+        }
+        if (currentScreen.reported) {
+            tracker.set("&cd", currentScreen.screenName);
+        } else {
+            sendScreenView(currentScreen);
         }
     }
 
@@ -190,4 +237,25 @@
     public static void setCustomKey(String key, String value) {
         FirebaseCrashlytics.getInstance().setCustomKey(key, value);
     }
+
+    /**
+     * One logScreen call: what was logged and whether its view has been sent.
+     */
+    private static class ScreenVisit {
+        final String screenName;
+        /**
+         * Value for dimension 1, or null when the caller gave none.
+         */
+        final String dimensionValue;
+        /**
+         * Stays true when consent is withdrawn, so giving it again on the same screen does not
+         * count the screen twice.
+         */
+        boolean reported;
+
+        ScreenVisit(String screenName, String dimensionValue) {
+            this.screenName = screenName;
+            this.dimensionValue = dimensionValue;
+        }
+    }
 }
